A test service is supposed to report the mnemonic name of its DataGuard Agent host, in upper case, as the documentation of getDGHost promises. Today a fully qualified name comes back in full, merely upper-cased, whether it was typed by the user, was already held in the connect info or came from the service label. Let people use fully qualified names for test services and still get the short host name, including in the connect info when the label supplies the host. IP addresses must stay whole, and names without a domain must give what they give now.

The documentation of getDGHost says that the mnemonic version of the agent host is returned, in upper case, and not the fully qualified version. The body keeps only half of that promise. Both branches call toUpperCase and nothing else, so whatever name goes in comes out at the same length. A user who types a short name gets what the documentation describes, and a user who types a name with a domain does not.

There are two ways a host name gets into this class. One is the text of field 0, with the DG host of the connect info as the fallback when that text is empty. The other is initializeCredentials, which copies the service label straight into the connect info through setDGHost and returns false so that the dialog is skipped. Unless port debugging is on, a labelled service whose label is fully qualified therefore never gives the user a chance to shorten the name. If only the typed text were handled, that second route would still carry the long form.

I want one rule applied to all of these, so I put it in a small private helper, toMnemonicHost, which returns the part ahead of the first dot and leaves the case alone. Leaving the case alone matters because the label is stored today exactly as written, and I have no reason to start storing it in upper case. getDGHost continues to do the upper-casing itself, on the result of the helper.

Shortening only inside getDGHost would be the smaller alternative, since the fallback branch reads the connect info anyway. I decide against it because the connect info would then hold one form of the host while getDGHost reports another. Other code probably reads the DG host from the connect info directly, and it should see the same name. This is a visible change for labels with a domain, and whether any reader of the connect info relies on the full name still has to be checked.

Cutting at the first dot is wrong for an IP address. An address such as 127.0.0.1 would shrink to 127, which identifies nothing, whereas today it passes through intact. So a second helper, isIPAddress, recognises text made up only of digits and dots. It also treats any text with a colon as an address, because a colon does not belong in a host name and the newer address form can contain dots after its colons. I prefer this plain character test to a lookup through the standard networking classes, since a lookup could block on a name service just to format a string.

The rule has a few edges. A name such as 10.lan starts with digits but also contains letters, so it is not an address and becomes 10. Text that begins with a dot has nothing ahead of it; returning an empty host would be worse than returning the text as it stands, so the helper only cuts when the dot is at index 1 or later. A name with no dot gives -1 from indexOf and falls under the same test, which is why short names come back unchanged.

With concrete values: if the user enters node1.lan, the present code returns NODE1.LAN, and the new code returns NODE1. If the field is empty and the service label is node1.lan, the present initializeCredentials stores node1.lan and getDGHost then gives NODE1.LAN; afterwards node1 is stored and NODE1 is returned. Entering node1 gives NODE1 before and after, and 127.0.0.1 remains 127.0.0.1 in both.

Failure behaviour needs a look as well. The existing comment warns that the fallback throws when the connect info has no DG host. That stays true, because the helper calls indexOf on the missing value just as toUpperCase is called on it now. In initializeCredentials the label is already known to be neither null nor empty when the else branch runs, so the helper needs no extra check there. The conditions that decide whether the user is asked are untouched.

Several comments have to follow the behaviour. The one saying that the label becomes the DG host, and the one saying that the DGHOST is the same as the service name, would both be wrong for a label with a domain. I also state in the class description which forms of host name are accepted, and add to the getDGHost documentation that an address is returned whole, since the present text does not cover that case.

A test should pin down the short, fully qualified and numeric forms through the typed field and again through the connect info fallback, plus text with a leading dot and an address with colons. It should also check that initializeCredentials stores the shortened label in its own case and still returns false. One thing to verify by hand is that the input field really accepts a name long enough to carry a domain.

@@ -6,7 +6,8 @@
 
 /**
  * Service type for test services, registered under TEST_TYPE. It has no credentials panel of its
- * own and prompts for a single field, the host name.
+ * own and prompts for a single field, the host name. The host may be given as a short name, a
+ * fully qualified name or an IP address. A fully qualified name is reduced to its short form.
  */
 public class VtdRSTestCredentials extends VtdServiceType
 {
@@ -124,8 +125,8 @@
     public boolean initializeCredentials(VtdService service)
     {
         // The null test must come before length() or an unlabelled service throws. When the
-        // service has a label and port debugging is off, the label becomes the DG host and the
-        // dialog is skipped. Otherwise the user is asked.
+        // service has a label and port debugging is off, the label, less any domain, becomes the
+        // DG host and the dialog is skipped. Otherwise the user is asked.
         if ((service.getLabel() == null) ||
                 (service.getLabel().length() == 0) ||
                 (Vtd.DEBUG_PORT == true))
@@ -134,8 +135,8 @@
         }
         else
         {
-            // Set the DGHOST to be the same as the Service name...
-            service.getConnectInfo().setDGHost(service.getLabel());
+            // Set the DGHOST to be the mnemonic version of the Service name...
+            service.getConnectInfo().setDGHost(toMnemonicHost(service.getLabel()));
             return false;
         }
     }
@@ -144,7 +145,8 @@
      * Obtain the DataGuard Agent host for the service.
      *
      * The mnemonic version of the DG Agent host is returned, in upper case,
-     * not the fully qualified version.
+     * not the fully qualified version. An IP address has no mnemonic version
+     * and is returned whole.
      *
      * @param service the service for which credentials are to be supplied.
      * @return a <code>java.lang.String</code> indicating where the DataGuard
@@ -157,13 +159,56 @@
         if (getCredentialsFieldText(0).length() == 0)
         {
             // When the field is empty, the connect info must already hold a DG host, or this
-            // throws. Either way the result is upper-cased, so "node1" becomes "NODE1".
-            return service.getConnectInfo().getDGHost().toUpperCase();
+            // throws. Either way the result is shortened and upper-cased, so both "node1" and
+            // "node1.domain" become "NODE1".
+            return toMnemonicHost(service.getConnectInfo().getDGHost()).toUpperCase();
         }
         else
         {
-            return getCredentialsFieldText(0).toUpperCase();
-        }
+            return toMnemonicHost(getCredentialsFieldText(0)).toUpperCase();
+        }
+    }
+
+    /**
+     * Reduces a host name to its mnemonic version, the part ahead of the first
+     * dot. The case of the name is kept. An IP address, a name without a domain
+     * and a name that starts with a dot are returned as they are.
+     *
+     * @param host the host name to reduce.
+     * @return a <code>java.lang.String</code> holding the mnemonic host name.
+     */
+    private static String toMnemonicHost(String host)
+    {
+        int dot = host.indexOf('.');
+        if ((dot <= 0) || isIPAddress(host))
+        {
+            return host;
+        }
+        return host.substring(0, dot);
+    }
+
+    /**
+     * Determines if a host is given as an IP address rather than as a name.
+     * @param host the host to examine.
+     * @return a boolean value of true if the host is written as an IP address,
+     * false otherwise.
+     */
+    private static boolean isIPAddress(String host)
+    {
+        // A colon does not belong in a host name, but an IPv6 address always has one
+        if (host.indexOf(':') >= 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if ((c != '.') && ((c < '0') || (c > '9')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Constants
